The swipe hint works out how far its image travels once, from the display width, before anything is laid out. In a narrow window that distance drops below zero and the image slides left, the opposite of the gesture it teaches. If the window is resized while the guide is open, the old distance stays in use. The slide should fit the width the guide really has, follow later width changes, and begin once that width is known. Where there is no room to slide, the image should rest at its starting position.

The hint's travel is computed in startSwipeAnimation, which onCreateView calls directly. It takes the default display's width, or 500 pixels when there is no activity, and subtracts 140 dp and twice 24 dp. The result goes straight to ObjectAnimator.ofFloat as the end value of translationX. Nothing checks its sign, and nothing computes it again later.

The sign matters because a negative translationX moves the image to the left. Assuming dpToPx multiplies by the screen density, which it probably does, the subtraction costs 564 pixels at 3 pixels per dp. A width of 540 pixels then gives an end value of -24, so the hint drifts slowly backwards for 2500 milliseconds and repeats without end. Even the built-in fallback of 500 pixels gives -64 at that density. For a guide whose only job is to show a swipe to the right, a backwards slide is worse than no motion.

The second weakness is timing. onCreateView runs before the view has been laid out, so the code has to ask the display for a width instead of the guide's own view. If the activity handles size changes itself, which still has to be checked, the same view stays on screen after a resize while the animator keeps its first end value. After shrinking, the image can run past the right edge, and after growing it stops short.

Clamping the end value inside the present function would cure the negative case, but it would still trust a width read too early and only once. Posting a runnable to the view would wait for the first layout, yet it would miss every later one. An OnLayoutChangeListener on the binding's root covers both, because it receives the left and right edges after each layout pass. The width is then right - left, and neither the display nor the 500 pixel fallback is needed any more.

A layout listener also fires when the width has not changed, so restarting the slide on each call would make the image jump back for no reason. I therefore keep the distance of the running slide in swipeDistance and return early when the new distance equals it. The distance is clamped with coerceAtLeast(0.0f), so 0 means that the image stands still. That is also the field's initial value, so a window that is too narrow from the start simply never gets an animator.

When the distance does change, the old animator has to be cancelled first, otherwise two infinite animators would fight over the same property. Cancelling leaves translationX wherever the slide had got to, and ofFloat with a single value starts from the current value. Without a reset, a restarted slide would begin in the middle of the screen, and a window that became too narrow would leave the image stranded there. So I set the translation to 0 before deciding whether to slide again. This assumes that the layout gives ivTip no translation of its own, which is probably so but worth a look.

Some numbers at 3 pixels per dp show the effect. A width of 1080 pixels gives 1080 - 420 - 144 = 516 under the present code and under the new code, so the ordinary case travels as far as before, provided the root fills the display. If that window shrinks to 720 pixels while the guide is open, the present code keeps sliding to 516, while the new code restarts with 156. At 540 pixels the present code slides to -24, and the new code clamps to 0 and leaves the image at rest.

Cancelling now happens in two situations, on a changed distance and in onDestroy. I put it in a small private function, stopSwipeAnimation, that cancels the animator, clears the reference and sets swipeDistance back to 0. Resetting the distance together with the reference keeps the early return honest, because a stopped slide can never be mistaken for a running one. onDestroy still turns the guide off through GuideActivity first and calls the base method last.

I do not remove the listener in onDestroy. It is attached to the root that the fragment itself holds through binding, so it keeps nothing alive beyond that pair. Reaching for binding during destruction could also inflate the layout just to detach from it, since binding is lazy. If onCreateView runs twice on one instance, the root is the same object, and View ignores a listener instance that it already has. The comments that say where the animator starts and what cancels it need to follow the new behaviour.

Tests should lay out the root at chosen widths and look at the image's translation. A wide layout should give a positive end value equal to the width minus the two dp amounts, and a second layout at the same width should leave the running slide alone. A change to another wide size should start again from 0 with the new end value. A width below the subtracted amount should leave translationX at 0, both on the first layout and after shrinking from a wide one.

@@ -2,7 +2,8 @@
  * Full-screen bottom dialog that shows a swipe hint: an image slides repeatedly across the screen,
  * and any touch closes the dialog and is handed on to the activity underneath. show() builds the
  * fragment and stores an optional back action, which onBackPressed runs before the base handling.
- * The animator is started in onCreateView and kept so that onDestroy can cancel it.
+ * The animator is started once the root has been laid out, and started again when the room for the
+ * slide changes. It is kept so that a resize or onDestroy can cancel it.
  */
 package sms.launcher.guide.ui.fragment
 
@@ -30,19 +31,42 @@
     private var backPressedAction: (() -> Unit)? = null
     private var swipeAnimator: ObjectAnimator? = null
 
-    private fun startSwipeAnimation(target: View) {
-        // Falls back to 500 pixels when there is no activity; the end offset is that width minus
-        // 140 dp and twice 24 dp, as converted by dpToPx.
-        val width: Int = this.getActivity()?.getWindowManager()?.getDefaultDisplay()?.getWidth() ?: 500
-        val endValueInPx: Float = width.toFloat() - 140.0f.dpToPx() - 24.0f.dpToPx() * 2
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(target, "translationX", endValueInPx)
+    // End offset of the running slide in pixels, or 0 while the image stands still.
+    private var swipeDistance: Float = 0.0f
+
+    // Runs after each layout pass of the root, so the slide follows the width the guide really has.
+    private val rootLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            updateSwipeAnimation(this.binding.ivTip, right - left)
+        }
+
+    /**
+     * Fits the slide to the given width in pixels. A slide that already fits is left running, and
+     * the image rests at its starting position when there is no room to slide.
+     */
+    private fun updateSwipeAnimation(target: View, availableWidth: Int) {
+        // The end offset is the width minus 140 dp and twice 24 dp, as converted by dpToPx. In a
+        // narrow window that is negative and would send the image to the left.
+        val endValueInPx: Float = availableWidth.toFloat() - 140.0f.dpToPx() - 24.0f.dpToPx() * 2
+        val distance: Float = endValueInPx.coerceAtLeast(0.0f)
+        if (distance == this.swipeDistance) {
+            return
+        }
+        stopSwipeAnimation()
+        // A cancelled slide leaves the image part of the way along.
+        target.setTranslationX(0.0f)
+        if (distance == 0.0f) {
+            return
+        }
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(target, "translationX", distance)
         animator.setDuration(2500)
-        // A repeat count of -1 is ObjectAnimator.INFINITE, so the slide restarts until it is
-        // cancelled in onDestroy.
+        // A repeat count of -1 is ObjectAnimator.INFINITE, so the slide restarts until
+        // stopSwipeAnimation cancels it.
         animator.setRepeatCount(-1)
         animator.setInterpolator(AccelerateInterpolator())
         animator.start()
         this.swipeAnimator = animator
+        this.swipeDistance = distance
     }
 
     override fun onBackPressed(): Boolean {
@@ -51,14 +75,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        startSwipeAnimation(this.binding.ivTip)
+        // The root has no width yet, so the slide is started from the layout listener.
+        this.binding.getRoot().addOnLayoutChangeListener(this.rootLayoutListener)
         return this.binding.getRoot()
     }
 
     /**
      * Also turns the swipe guide off through GuideActivity before releasing the animator.
      */
-    override fun onDestroy() { GuideActivity.setSwipeGuideEnabled(false); this.swipeAnimator?.cancel(); this.swipeAnimator = null; super.onDestroy() }
+    override fun onDestroy() { GuideActivity.setSwipeGuideEnabled(false); stopSwipeAnimation(); super.onDestroy() }
+
+    private fun stopSwipeAnimation() {
+        this.swipeAnimator?.cancel()
+        this.swipeAnimator = null
+        this.swipeDistance = 0.0f
+    }
 
     override fun onResume() {
         var attributes: WindowManager.LayoutParams?
